The settings tests only cover part of the round trip between the case list and its settings screen. Sort order is never switched to the other direction, and the "all groups" entry is never chosen. Cancel is only checked for its result code, not for what the list and stored preferences do afterwards. Reopened settings are checked for just two of their four spinners. Only a malformed filter string is parsed. Nothing shows that a freshly started list picks the stored settings up again. These paths should be pinned down, because the stored settings outlive the screen.

Today the settings coverage lives in one method. It opens the settings screen from the list's menu and changes status, group, sort by and sort order. It clicks OK, hands the result intent to the list through `receiveResult` and checks the narrowed list "Byte av e-postserver;Skrivaren skriver inte ut;". It then reads back the stored filter string "0,0,1", the group name and the sort column "CaseName". After that it reopens the screen, and the comment claims the settings "come back at the stored positions". Only `cmbFilterCaseGroups` and `cmbSortBy` are checked there, although status (chosen as 0) and sort order (chosen as 0) were stored in the same step. That comment promises more than the lines verify, so the first sharpening is to assert all four positions at that point.

The Cancel step is thinner still. The test picks type 3, presses Cancel and checks that the result code is RESULT_CANCELED. The comment says Cancel "hands nothing back", but nothing hands that result to the list or looks at the stored preferences afterwards. A list that stored the cancelled type anyway, or that reloaded with it, would pass. I want to deliver the cancelled result to the list exactly as the OK result is delivered, with `shadowOf(settings).getResultIntent()`. Then I check that `names()` still gives "Byte av e-postserver;Skrivaren skriver inte ut;" and that the stored filters are still "0,0,1" with "CaseName" as the sort column. Since `names()` only waits for the progress dialog to close, it returns the current adapter contents immediately if no load starts, which is exactly what should happen.

Filter parsing is checked only with "2,x,1". The test shows that parsing stops at the first bad field: type 2 stays, status keeps its default of 1, and the group stays at 0. There is no check that a well-formed string sets all three fields. I add "3,0,1" on the same intent and expect type 3, status 0 and group 1. Position 3 of the type spinner is valid, since the test already selects it. Group 1 is available because `settings()` waits until the group adapter holds three entries. The "2,x,1" case shows that the group comes from the filter string and not from the stored group name, so "3,0,1" should put the group spinner at 1.

Several behaviours are never exercised at all. Sort order is only ever moved to position 0. With sort by at position 2 (which is stored as "CaseName") and order 0, the Support group gives "Byte av e-postserver;Skrivaren skriver inte ut;", so order 0 is ascending by name. The default order is position 1, and it is probably the descending direction. The same Support filter with order 1 should then give "Skrivaren skriver inte ut;Byte av e-postserver;". The placeholder group "< Alla grupper >" at position 0 is also never chosen together with status 0. Status 0 must mean every status: with Support selected it brings in the closed case "Byte av e-postserver" next to the open "Skrivaren skriver inte ut". So status 0 with group 0, sorted ascending by name, should list all three cases the server starts with: "Byte av e-postserver;Ny dator till ekonomi;Skrivaren skriver inte ut;".

Finally, the file's own header says the settings are kept in the settings.dat preferences, yet only the unknown-sort-column test shows that a new list reads anything from there, and only the sort column. I want a list started with `Robolectric.setupActivity(Cases.class)` after the settings change to show the same filtered, ordered list. Its settings screen should then come back at all four stored positions. The filter string is probably read on start just like the sort column; the new assertion is what pins that down.

I put the new behaviour into a separate test method rather than stretching the existing one further. The existing method already walks OK, reopen, Cancel and parsing. A second method can follow one storyline: sort by name ascending with the default filters, widen to every status and group, narrow to Support in reverse order, then start a fresh list. Each step checks both the list and the stored filter string. The first step, with defaults untouched apart from sort by and sort order, should store "0,1,0": type 0, the default status 1, and group 0. The two open cases should appear in name order, "Ny dator till ekonomi;Skrivaren skriver inte ut;". After widening, the filters become "0,0,0". After narrowing, they become "0,0,1".

Both methods now repeat the OK sequence: click OK, check RESULT_OK, and hand the result intent to the list. Writing that out three more times would bury the assertions that matter. So I factor it into a small helper next to `selected`, which takes the settings activity and the intent the list started it with. The intent has to be passed in, because `receiveResult` matches it against the started activity. The OK comment in the existing method moves into the helper's doc comment so it stays true. Alongside it I add a helper that sets a spinner position, the counterpart of `selected`, and one that returns the settings.dat preferences. The existing method uses these helpers too, so the same action reads the same way everywhere. The existing selections and OK click become calls to these helpers with the same positions, and the same checks still run in the same order.

I considered driving the list straight from stored preferences, writing the filter string and then starting `Cases`. That is how the unknown-sort-column case is set up. But that skips the settings screen, which is the part that writes the preferences. Going through the menu, the screen and the result intent, and only then starting a fresh list, checks the writing and the reading together. Direct writes remain the right tool for error cases like the unknown column, and I leave that test alone.

One edge in the fresh-list step is that the new activity replaces the `cases` field. Any later menu click must go to the new instance. Reassigning `cases` before clicking the settings item handles that, and `settings()` waits for the groups to load as before. Another edge is the stored group name. The new test does not assert the group name for the placeholder entry, because nothing in the file says what it should be. The Support case is already covered by the existing "Support" assertion.

The preferences object is fetched again through the helper at each check. That avoids any doubt about a cached instance seeing later commits. In the existing method, the `kept` variable is kept but initialised through the helper, so the later Cancel assertions reuse it.

Under the present lines, a list that ignored RESULT_CANCELED and reloaded with type 3 would still pass, because only the result code is checked. Under the new lines, that list would either change what `names()` returns or change the stored "0,0,1", and the test would fail. Likewise, a settings screen that restored the group and sort column but not the status or sort order passes today. It fails once all four positions are asserted after reopening, both in the existing method and after the fresh start in the new one.

The file header should also mention that a new list reads the stored settings again, since that is now something the tests check.

No existing assertion is loosened or dropped. The first-step list, the stored "0,0,1", "Support" and "CaseName", the RESULT_CANCELED check and the "2,x,1" expectations all stay as they are.

@@ -3,7 +3,7 @@
  * test logs in, starts the activity and reads the list through names(), which waits for the
  * progress dialog to close and joins the case names in adapter order. Settings travel to the list
  * as a result intent and are kept in the settings.dat shared preferences, which the tests read
- * back to check what was stored.
+ * back to check what was stored; a list started afresh reads them again.
  */
 package com.welnera.manager;
 
@@ -141,6 +141,27 @@
 		return ((Spinner) activity.findViewById(id)).getSelectedItemPosition();
 	}
 
+	private static void choose(Activity activity, int id, int position) {
+		((Spinner) activity.findViewById(id)).setSelection(position);
+	}
+
+	/**
+	 * Presses OK on the settings screen, which sends the choices back as a result intent, and
+	 * hands that intent to the list to trigger the reload.
+	 */
+	private void confirm(CasesSettings settings, Intent intent) throws Exception {
+		click(settings, R.string.ok);
+		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+		shadowOf(cases).receiveResult(intent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+	}
+
+	/**
+	 * The preferences the list keeps its settings in.
+	 */
+	private SharedPreferences stored() {
+		return app().getSharedPreferences("settings.dat", 0);
+	}
+
 	@Test
 	public void settingsFilterAndSortTheListAndAreKept() throws Exception {
 		login("admin", "admin123");
@@ -156,17 +177,13 @@
 		assertEquals(0, selected(settings, R.id.cmbSortBy));
 		assertEquals(1, selected(settings, R.id.cmbSortOrder));
 
-		((Spinner) settings.findViewById(R.id.cmbFilterCaseStatus)).setSelection(0);
-		((Spinner) settings.findViewById(R.id.cmbFilterCaseGroups)).setSelection(1);
-		((Spinner) settings.findViewById(R.id.cmbSortBy)).setSelection(2);
-		((Spinner) settings.findViewById(R.id.cmbSortOrder)).setSelection(0);
-		// OK sends the choices back as a result intent, and the test hands it to the list to
-		// trigger the reload.
-		click(settings, R.string.ok);
-		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-		shadowOf(cases).receiveResult(intent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+		choose(settings, R.id.cmbFilterCaseStatus, 0);
+		choose(settings, R.id.cmbFilterCaseGroups, 1);
+		choose(settings, R.id.cmbSortBy, 2);
+		choose(settings, R.id.cmbSortOrder, 0);
+		confirm(settings, intent);
 		assertEquals("Byte av e-postserver;Skrivaren skriver inte ut;", names());
-		SharedPreferences kept = app().getSharedPreferences("settings.dat", 0);
+		SharedPreferences kept = stored();
 		// Filters are kept as one comma-separated string in the order type, status, group, so
 		// "0,0,1" is type 0, status 0, group 1. The group is also kept by name.
 		assertEquals("0,0,1", kept.getString(Cases.CASE_FILTERS, ""));
@@ -177,12 +194,20 @@
 		intent = shadowOf(cases).getNextStartedActivity();
 		settings = settings(intent);
 		// Settings opened again come back at the stored positions.
+		assertEquals(0, selected(settings, R.id.cmbFilterCaseStatus));
 		assertEquals(1, selected(settings, R.id.cmbFilterCaseGroups));
 		assertEquals(2, selected(settings, R.id.cmbSortBy));
-		((Spinner) settings.findViewById(R.id.cmbFilterCaseTypes)).setSelection(3);
+		assertEquals(0, selected(settings, R.id.cmbSortOrder));
+		choose(settings, R.id.cmbFilterCaseTypes, 3);
 		// Cancel returns RESULT_CANCELED and hands nothing back.
 		click(settings, R.string.cancel);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+		// Handing the cancelled result to the list changes neither the list nor what is stored:
+		// the type chosen before Cancel is dropped.
+		shadowOf(cases).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(settings).getResultIntent());
+		assertEquals("Byte av e-postserver;Skrivaren skriver inte ut;", names());
+		assertEquals("0,0,1", kept.getString(Cases.CASE_FILTERS, ""));
+		assertEquals("CaseName", kept.getString(Cases.CASE_SORT_BY, ""));
 
 		// Parsing stops at the first bad field: type 2 stays, status keeps its default.
 		intent.putExtra(Cases.CASE_FILTERS, "2,x,1");
@@ -191,6 +216,63 @@
 		assertEquals(2, selected(settings, R.id.cmbFilterCaseTypes));
 		assertEquals(1, selected(settings, R.id.cmbFilterCaseStatus));
 		assertEquals(0, selected(settings, R.id.cmbFilterCaseGroups));
+
+		// A complete string sets all three fields.
+		intent.putExtra(Cases.CASE_FILTERS, "3,0,1");
+		settings = settings(intent);
+		assertEquals(3, selected(settings, R.id.cmbFilterCaseTypes));
+		assertEquals(0, selected(settings, R.id.cmbFilterCaseStatus));
+		assertEquals(1, selected(settings, R.id.cmbFilterCaseGroups));
+	}
+
+	@Test
+	public void sortOrderAndAllGroupsApplyAndReachANewList() throws Exception {
+		login("admin", "admin123");
+		cases = Robolectric.setupActivity(Cases.class);
+		names();
+		// Sorting by name ascending with the default filters puts the two open cases in name
+		// order.
+		shadowOf(cases).clickMenuItem(R.id.cases_menu_settings);
+		Intent intent = shadowOf(cases).getNextStartedActivity();
+		CasesSettings settings = settings(intent);
+		choose(settings, R.id.cmbSortBy, 2);
+		choose(settings, R.id.cmbSortOrder, 0);
+		confirm(settings, intent);
+		assertEquals("Ny dator till ekonomi;Skrivaren skriver inte ut;", names());
+		assertEquals("0,1,0", stored().getString(Cases.CASE_FILTERS, ""));
+		assertEquals("CaseName", stored().getString(Cases.CASE_SORT_BY, ""));
+
+		// Status at 0 with the placeholder group lists every case, the closed one included.
+		shadowOf(cases).clickMenuItem(R.id.cases_menu_settings);
+		intent = shadowOf(cases).getNextStartedActivity();
+		settings = settings(intent);
+		assertEquals(2, selected(settings, R.id.cmbSortBy));
+		assertEquals(0, selected(settings, R.id.cmbSortOrder));
+		choose(settings, R.id.cmbFilterCaseStatus, 0);
+		confirm(settings, intent);
+		assertEquals("Byte av e-postserver;Ny dator till ekonomi;Skrivaren skriver inte ut;", names());
+		assertEquals("0,0,0", stored().getString(Cases.CASE_FILTERS, ""));
+
+		// Narrowed to Support, sort order 1 gives the same names in reverse.
+		shadowOf(cases).clickMenuItem(R.id.cases_menu_settings);
+		intent = shadowOf(cases).getNextStartedActivity();
+		settings = settings(intent);
+		choose(settings, R.id.cmbFilterCaseGroups, 1);
+		choose(settings, R.id.cmbSortOrder, 1);
+		confirm(settings, intent);
+		assertEquals("Skrivaren skriver inte ut;Byte av e-postserver;", names());
+		assertEquals("0,0,1", stored().getString(Cases.CASE_FILTERS, ""));
+
+		// A list started afresh reads the stored settings back, both for its own load and for
+		// the settings screen it opens.
+		cases = Robolectric.setupActivity(Cases.class);
+		assertEquals("Skrivaren skriver inte ut;Byte av e-postserver;", names());
+		shadowOf(cases).clickMenuItem(R.id.cases_menu_settings);
+		settings = settings(shadowOf(cases).getNextStartedActivity());
+		assertEquals(0, selected(settings, R.id.cmbFilterCaseStatus));
+		assertEquals(1, selected(settings, R.id.cmbFilterCaseGroups));
+		assertEquals(2, selected(settings, R.id.cmbSortBy));
+		assertEquals(1, selected(settings, R.id.cmbSortOrder));
 	}
 
 	@Test
